The address list helpers can clear every default flag, but they cannot make one address the default and all others not. They also cannot say which address an order should use when nothing is selected, and cannot drop an address without losing the selection. Each screen handles this by hand, so the default and selected flags can fall out of step after a default change or a delete. The helpers should cover these cases: look an address up by id, set a single default, pick a sensible address and keep exactly one selected, and remove by id.

The nested Op class already holds the list operations for addresses: clearAllSelect, setSelect, getSelectAddress, hasDefault and setAllNotDefault. The selection side is fairly complete. setSelect compares every item against the id, so a stale selection is cleared. setAllNotDefault writes "N" to every item, and that is the only Op method that changes a default. A screen that makes one address the default, as the presenter probably does after a successful server call, first clears everything and then has to find the right item and write "Y" itself, spelling the literal out again.

Nothing answers the question an order confirmation asks: which address do we use? getSelectAddress returns null when nothing is selected. A freshly loaded list has every selected flag false, because the flag lives only on the client, so a caller always gets null at first. It then has to fall back to the default, and then to the first entry, on its own. That same three-step rule is likely written out in more than one place.

Removal is also uncovered. If the selected address is deleted from the list, nothing is selected afterwards. The order screen then shows no address even though others remain.

My plan is to keep the existing methods with their current behaviour and add the missing operations next to them, built on one another. findById returns the first item whose id equals the given one, or null for a null or unknown id. getDefaultAddress returns the first item for which isDefault is true. hasDefault then becomes a null check on it, which gives the same result as before, including false for an empty list. getPreferredAddress returns the selected item, else the default, else the first in the list, and gives null only for an empty list. ensureSelect takes that preferred item, clears all selections and selects just that object. setDefault writes "Y" to the item findById returns and "N" to all the rest. removeById removes every item with the id and, if any of them was selected, calls ensureSelect on what remains.

I also want the two flag values named once. A pair of private constants, DEFAULT_YES = "Y" and DEFAULT_NO = "N", is used by isDefault, setAllNotDefault and setDefault. The stored values do not change, so whatever the server sends or receives in IsDefault is the same as before. getIsDefault still returns the raw string, so the caller comparing it with "Y" is unaffected. Keeping the constants private avoids adding public surface that callers might start to depend on.

I considered making setSelect smarter instead, for example falling back to the default when the id is not found. That would change what existing callers get. Today a null id selects none, and its comment says so. I would rather leave setSelect exact and put the fallback in a separately named operation, so callers opt into it. For the same reason setAllNotDefault keeps writing "N" everywhere, and its comment that hasDefault then returns false stays true.

ensureSelect selects by object identity, not by id. That matters for duplicate ids. setSelect with a duplicated id would select every match, while ensureSelect leaves exactly one item selected in a non-empty list. It also keeps an existing choice: if something is already selected, getPreferredAddress returns that item, so the first selected one survives and any extra selections are cleared. setDefault likewise marks only the first match of a duplicated id, because it relies on findById, which stops at the first hit. I want to note that difference from setSelect in the doc comment of setDefault.

Here is an example. Take a list of A with id "1" and IsDefault "N", and B with id "2" and IsDefault "Y", with neither selected. Today getSelectAddress gives null. With the new code, getPreferredAddress gives B, and ensureSelect returns B with B.isSelected true and A.isSelected false. setDefault on that list with "1" leaves A at "Y" and B at "N" and returns A. Today the same outcome takes setAllNotDefault plus a manual loop. setDefault with "9" leaves both at "N" and returns null. That matches the promise of a null or unknown id leaving no default, and it mirrors setSelect with a null id.

Here is a second example for removal. A is selected and B is the default, and removeById is called with "1". A is removed, and because it was selected, ensureSelect runs on [B]. getPreferredAddress finds no selection, finds B as default, and B becomes selected; the call returns true. If B had been removed instead, A stays selected untouched, since removedSelected is false. A null id returns false without touching the list. removeById iterates with an Iterator and calls remove, so it needs an import of java.util.Iterator. It also needs a modifiable list. The lists here are probably ArrayLists filled from a server response, but I will say in the comment that the list must allow removal.

Edge cases follow from these rules. An empty list gives null from getDefaultAddress, getPreferredAddress and ensureSelect, and removeById returns false. A list whose items all have a null IsDefault has no default, because isDefault compares against "Y" with the constant first, so null is safe. Lower-case "y" still counts as not default, as the existing comment says, and I leave it that way.

The file's header comment describes what Op does, so I will extend it to mention the new guarantees. These are that ensureSelect leaves exactly one item selected in a non-empty list, and that setDefault leaves at most one default. The Op class comment gains a sentence on lookup and removal. The comment inside hasDefault about stopping at the first default and an empty list having none moves to getDefaultAddress, where the loop now lives, and stays accurate.

Existing callers need nothing changed. setSelected, setSelect, setAllNotDefault, isDefault, hasIdCode, getShowAddress and the getters keep their signatures and results. The new methods are static and only add to Op. The selected field is still serialised as before, and no field is added, so serialVersionUID stays at 1L.

A test should pin down several things. getPreferredAddress must return the selected item over the default and the default over the first. ensureSelect on a list with two selected items must keep only the first. setDefault must leave exactly one "Y" for a known id, including with a duplicated id, and none for null or unknown ids. removeById must move the selection only when the removed item was selected. hasDefault must still return false on an empty list and after setAllNotDefault.

@@ -3,13 +3,17 @@
  * class manages selection and default flags across a list. isDefault reads the IsDefault string,
  * hasIdCode reports whether an ID card code is present, and getShowAddress joins the address parts
  * for display. With unique ids, Op.setSelect leaves at most one item selected, and
- * getSelectAddress returns the first selected item.
+ * getSelectAddress returns the first selected item. Op.ensureSelect leaves exactly one item
+ * selected in a non-empty list (the selected one, else the default, else the first),
+ * Op.setDefault leaves at most one item marked default, and Op.removeById keeps a selection when
+ * the selected address is removed.
  */
 package com.seldalor.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
 public class AddressListItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values the server uses in IsDefault.
+     */
+    private static final String DEFAULT_YES = "Y";
+    private static final String DEFAULT_NO = "N";
 
     private String AddressID;
     private String Name;
@@ -80,7 +90,7 @@
 
     public boolean isDefault() {
         // Any other value, including null or a lower-case "y", counts as not default.
-        return "Y".equals(IsDefault);
+        return DEFAULT_YES.equals(IsDefault);
     }
 
     public boolean hasIdCode() {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Selection and default flags over a list of addresses.
+     * Selection and default flags over a list of addresses, plus lookup and removal by id that
+     * keep those flags consistent.
      */
     public static class Op {
 
@@ -139,6 +150,22 @@
         }
 
         /**
+         * Returns the first address with that id in list order, or null when there is none or the
+         * id is null.
+         */
+        public static AddressListItem findById(List<AddressListItem> list, String addressId) {
+            if (addressId == null) {
+                return null;
+            }
+            for (AddressListItem item : list) {
+                if (addressId.equals(item.getAddressID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the first selected item in list order, or null when none is selected.
          */
         public static AddressListItem getSelectAddress(List<AddressListItem> list) {
@@ -150,21 +177,95 @@
             return null;
         }
 
-        public static boolean hasDefault(List<AddressListItem> list) {
+        /**
+         * Returns the first default address in list order, or null when none is marked default.
+         */
+        public static AddressListItem getDefaultAddress(List<AddressListItem> list) {
             for (AddressListItem item : list) {
                 // Stops at the first default; an empty list has none.
                 if (item.isDefault()) {
-                    return true;
-                }
-            }
-            return false;
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address an order should use: the selected one, else the default one, else the first
+         * in the list; null only for an empty list. No flag is changed.
+         */
+        public static AddressListItem getPreferredAddress(List<AddressListItem> list) {
+            AddressListItem item = getSelectAddress(list);
+            if (item == null) {
+                item = getDefaultAddress(list);
+            }
+            if (item == null && !list.isEmpty()) {
+                item = list.get(0);
+            }
+            return item;
+        }
+
+        /**
+         * Leaves exactly one address selected when the list is not empty, keeping the current
+         * choice if there is one; returns the selected address, or null for an empty list.
+         */
+        public static AddressListItem ensureSelect(List<AddressListItem> list) {
+            AddressListItem item = getPreferredAddress(list);
+            clearAllSelect(list);
+            if (item != null) {
+                item.setSelected(true);
+            }
+            return item;
+        }
+
+        public static boolean hasDefault(List<AddressListItem> list) {
+            return getDefaultAddress(list) != null;
         }
 
         public static void setAllNotDefault(List<AddressListItem> list) {
             for (AddressListItem item : list) {
                 // Writes "N" to every item, after which hasDefault returns false.
-                item.setIsDefault("N");
-            }
+                item.setIsDefault(DEFAULT_NO);
+            }
+        }
+
+        /**
+         * Marks the address with that id as the default and every other one as not default; with
+         * duplicate ids only the first match becomes default. A null or unknown id leaves no
+         * default. Returns the new default, or null.
+         */
+        public static AddressListItem setDefault(List<AddressListItem> list, String addressId) {
+            AddressListItem target = findById(list, addressId);
+            for (AddressListItem item : list) {
+                item.setIsDefault(item == target ? DEFAULT_YES : DEFAULT_NO);
+            }
+            return target;
+        }
+
+        /**
+         * Removes every address with that id; the list must allow removal. When a removed address
+         * was selected, the selection moves as in ensureSelect, so a non-empty list keeps one
+         * selected address. A null id removes nothing. Returns whether anything was removed.
+         */
+        public static boolean removeById(List<AddressListItem> list, String addressId) {
+            if (addressId == null) {
+                return false;
+            }
+            boolean removed = false;
+            boolean removedSelected = false;
+            Iterator<AddressListItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                AddressListItem item = iterator.next();
+                if (addressId.equals(item.getAddressID())) {
+                    removedSelected |= item.isSelected();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removedSelected) {
+                ensureSelect(list);
+            }
+            return removed;
         }
     }
 }
